While a clip is being recorded, the recording panel is hard to tell apart from the idle one. Only the replace button's icon and label change, and nothing on screen moves. A second problem: if the fragment's view is rebuilt while recording is still on, the rebuilt replace button shows whatever the layout holds. The recording look is only applied when recording starts.

Wanted: a clear, continuously animated recording indicator on the replace icon while recording, removed cleanly on stop. The recording look should come back when the view is rebuilt mid-recording. Other classes should be able to ask the panel whether it is in its recording state.

Right now updateRecordState is the only place that gives the replace button its recording or idle look. When isAdd is true it starts the static progress timer, sets replaceIcon to icon_audio_replaceing and puts the xml_recording string into replaceText. When isAdd is false it cancels and nulls GenericTypeHandler's timer and task, resets elapsedTicks to 0, sets icon_audio_tihuan and xml_clip_tihuan, and writes 00:00 into timeText. That is all the visual feedback the button gets. The time text does tick through TimeEvents, but the only signal on the button is a swapped image and label.

The fragment also keeps no record of which state it is in. The look is written into the views once, at the moment of the transition. init binds fresh views and never consults any state, so a rebuilt view starts from whatever the layout file holds. The fragment instance and its fields outlive the view: waveCanvas is only created when it is null, and AudioClipActivity holds the fragment in recordFragment. So a view rebuilt mid-recording can show the idle look while the activity still believes recording is running. Nothing in the present lines prevents that.

There is a second gap. Callers such as AudioClipActivity drive the panel's recording through updateRecordState(true, false), updateRecordState(false, false) and updateRecordState(false, true). They have no way to ask the panel which state it is showing. A small read-only query is the natural companion to keeping the state inside the fragment.

The feature I want is a recording state owned by the fragment. It gets one routine for the recording look and one for the idle look, and the recording look includes a pulsing fade on replaceIcon. I keep a private boolean recording, set to true on the isAdd branch and false on the stop branch. Alongside it I keep the running Animation, so it can be cancelled explicitly. Two constants give the fade length, 600 ms, and its lowest alpha, 0.3. The pulse itself is a plain platform AlphaAnimation from 1 to 0.3 with REVERSE repeat mode and INFINITE repeat count. That needs imports of android.view.animation.AlphaAnimation and Animation. Android is already the platform here, so this adds no new dependency.

I also considered reusing AnimUtils, which the file already calls as alphaAnim on recordContainer in setContentVisible. But that call is a fade used when showing content. I cannot tell from here whether it repeats, and I have no handle to cancel it. A pulse that must stop exactly when recording stops needs an object I own and can cancel. So I build the AlphaAnimation locally and hold the reference.

The two look routines take over the exact calls the branches make today: the same drawables, the same string resources, in the same order. showRecordingState sets the icon and text, then starts the pulse. showIdleState stops the pulse first, then sets the idle icon and text. After showIdleState returns, the stop branch still writes 00:00 into timeText, so the final text is unchanged. The timer handling in the stop branch stays as it is. It still cancels and nulls progressTimer and progressTask and zeroes elapsedTicks, and the javadoc describing that remains true. The waveform handling before the branch, including the hasError render thread, clear and toggleRecording, is untouched.

startRecordPulse begins by calling stopRecordPulse. updateRecordState(true, ...) can reach the isAdd branch twice in a row, and without that step a second AlphaAnimation would replace the first on the view while the first reference leaked. With it, a repeated start leaves exactly one running pulse. stopRecordPulse cancels the held animation, nulls the field, and calls clearAnimation on replaceIcon. clearAnimation also restores the icon's drawn alpha to full, so an idle button never stays frozen at some mid-fade value such as 0.5.

For view rebuilds, init checks the flag right after the click listener is attached. If recording is still true, it calls showRecordingState. The rebuilt button then shows icon_audio_replaceing, the xml_recording label and a fresh pulse instead of the layout default. If recording is false, init does nothing extra and the layout look stands, exactly as today. getString is safe there, because init runs with the fragment attached and its views bound.

onDestroyView already stops waveform recording on waveCanvas before calling super. I add a call to stopRecordPulse there too, because the animation belongs to the old replaceIcon that is about to be discarded. The recording flag deliberately stays as it is, so a rebuilt view can pick the look up again. The waveform is not restarted by init. That stays the job of the next updateRecordState call, as it is now. I only restore the button's look, not the canvas.

The new public isRecording returns the flag. Its meaning is precise: whether the most recent updateRecordState call that got past the waveSurfaceView and waveCanvas checks took the isAdd branch. The early returns at the top of updateRecordState leave the flag untouched. So if the surface or the canvas is null, the state does not change, just as the look does not change today. No existing member is renamed. recordController, recordTimer, waveCanvas and the public view fields stay as they are, and every current caller keeps compiling and getting the same calls.

I keep the null behaviour the same. The isAdd and stop branches dereference replaceIcon and replaceText directly today, and the new look routines do the same rather than silently skipping. Whenever waveSurfaceView is non-null, init has run and bound those views. The one guard I add is in stopRecordPulse, around replaceIcon.clearAnimation. That method is also reached from onDestroyView, which under the present code never touches replaceIcon at all. Without the guard, teardown could throw if the view was never bound.

Example one: the activity calls updateRecordState(true, false) with a working canvas. Today the icon becomes icon_audio_replaceing and the label becomes xml_recording, and both sit still. With the change, the same icon and label appear, recording becomes true, and the icon fades from alpha 1 down to 0.3 over 600 ms and back, repeating until stopped. A later updateRecordState(false, true) gives the same result as today: timer cancelled, elapsedTicks 0, icon_audio_tihuan, xml_clip_tihuan, 00:00. In addition, the pulse is cancelled, the icon is drawn at full alpha again, and isRecording returns false.

Example two: recording is started, then the fragment's view is destroyed and recreated while the fragment instance survives. Today onDestroyView stops the waveform, and the new view shows the layout's replace icon and label even though nothing ever called the stop branch. With the change, onDestroyView cancels the pulse on the old icon, recording stays true, and init on the new view calls showRecordingState. The button therefore shows the recording icon, label and pulse until updateRecordState(false, ...) arrives.

A test should pin down several things. After a start, isRecording is true, the icon has a running animation, and the text is xml_recording. After a stop, isRecording is false, the icon has no animation, and the text is xml_clip_tihuan with 00:00 in timeText. Two starts in a row should leave exactly one animation on the icon. A stop without a prior start should not throw. A view rebuilt while recording should come up with the recording look, and a view rebuilt while idle should keep the layout's look. A call that returns early because waveCanvas is null should leave isRecording unchanged.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,27 @@
      */
     public GenericTypeHandler recordTimer;
 
+    /**
+     * Length of one fade of the replace icon while recording, in milliseconds.
+     */
+    private static final long RECORD_PULSE_DURATION = 600L;
+
+    /**
+     * Lowest alpha the replace icon fades to while recording.
+     */
+    private static final float RECORD_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * True after updateRecordState started recording and until it stops it; kept across view
+     * rebuilds so a new view can show the recording look again.
+     */
+    private boolean recording;
+
+    /**
+     * The running fade on the replace icon, or null while idle.
+     */
+    private Animation recordPulse;
+
     @Override
     public void lazyLoad() {
     }
@@ -101,6 +124,10 @@
 
         this.replaceLayout.setOnClickListener(this);
 
+        // A view rebuilt while recording takes over the recording look instead of the idle one
+        // from the layout.
+        if (recording) showRecordingState();
+
         if(this.waveSurfaceView!=null){
             // The surface is placed on top with a transparent pixel format so the waveform shows
             // over the views behind it.
@@ -161,8 +188,8 @@
         }
         if(isAdd){
             GenericTypeHandler.startProgressTimer();
-            replaceIcon.setImageResource(R.drawable.icon_audio_replaceing);
-            replaceText.setText(getString(R.string.xml_recording));
+            recording = true;
+            showRecordingState();
         }else{
             //停止计时
             Timer timer = GenericTypeHandler.progressTimer;
@@ -176,8 +203,8 @@
                 GenericTypeHandler.progressTask = null;
             }
             GenericTypeHandler.elapsedTicks = 0;
-            replaceIcon.setImageResource(R.drawable.icon_audio_tihuan);
-            replaceText.setText(getString(R.string.xml_clip_tihuan));
+            recording = false;
+            showIdleState();
             timeText.setText("00:00");
         }
     }
@@ -193,6 +220,58 @@
             if(isVisible&&recordContainer!=null)
                 AnimUtils.getInstance().alphaAnim(recordContainer);
         }
+    }
+
+
+    /**
+     * Whether the panel is in its recording state, that is whether the last updateRecordState call
+     * that reached the toggle started recording.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+
+    /**
+     * Recording look: recording icon and label, with the icon pulsing until stopped.
+     */
+    private void showRecordingState() {
+        replaceIcon.setImageResource(R.drawable.icon_audio_replaceing);
+        replaceText.setText(getString(R.string.xml_recording));
+        startRecordPulse();
+    }
+
+
+    /**
+     * Idle look: the pulse is removed first so the replace icon is drawn at full alpha again.
+     */
+    private void showIdleState() {
+        stopRecordPulse();
+        replaceIcon.setImageResource(R.drawable.icon_audio_tihuan);
+        replaceText.setText(getString(R.string.xml_clip_tihuan));
+    }
+
+
+    /**
+     * Any earlier pulse is stopped first, so repeated starts leave a single running fade.
+     */
+    private void startRecordPulse() {
+        stopRecordPulse();
+        AlphaAnimation pulse = new AlphaAnimation(1f, RECORD_PULSE_MIN_ALPHA);
+        pulse.setDuration(RECORD_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        recordPulse = pulse;
+        replaceIcon.startAnimation(pulse);
+    }
+
+
+    private void stopRecordPulse() {
+        if (recordPulse != null) {
+            recordPulse.cancel();
+            recordPulse = null;
+        }
+        if (replaceIcon != null) replaceIcon.clearAnimation();
     }
 
 
@@ -219,6 +298,9 @@
     {
         // Waveform recording is stopped before the view hierarchy is torn down.
         if(waveCanvas!=null) waveCanvas.stopRecording();
+        // The pulse belongs to the old replace icon; the recording flag is kept so a rebuilt view
+        // shows the recording look again.
+        stopRecordPulse();
         super.onDestroyView();
     }
 
